Question groups can be soft-deleted through their removed flag, but nothing in the entity helps anyone respect that. Both named queries return removed groups, and neither sorts by the group's display order. The validGroup filter is declared but never applied to the entity, so enabling it on a session changes nothing. Every caller that lists groups has to filter and sort by hand or risk showing deleted groups. I want a supported way to get only the active groups, overall or for one body state configuration, in display order. Enabling validGroup should really hide removed groups from group queries, and marking a group removed or restoring it should be simple.

The entity maps TB_ANAMESISQUESTIONGROUP with a REMOVED column that holds 0 or 1 through NumericBooleanType, defaulting to Boolean.FALSE. The class comment calls this the group's soft-delete flag. The rest of the class barely supports it. The two named queries, findAll and findById, never look at removed, and a comment above them already admits they return soft-deleted groups. Both sort by obj.id rather than by the order property that defines how groups are displayed.

The second gap is the filter. The class carries @FilterDef(name = "validGroup", defaultCondition = "removed = 0"). A filter definition on its own does nothing in Hibernate. It has to be attached with @Filter to the entity or to a collection. The questions collection does this for validQuestion. Nothing attaches validGroup, so a session that enables it gets exactly the same group results as one that does not. That is a trap for whoever tries it.

The cause is simple: the flag was modelled but never given behaviour. The flag matters because the physical evaluation screen builds one block per group from its name, columns and questions. The synchronisation and login code probably load and save groups in bulk. Any of those that lists groups from findAll today gets the deleted ones too.

I want three things. First, named queries that return only active groups sorted by display order, one across all groups and one per configuration. Second, the validGroup filter actually applied at class level. Third, small intent-revealing methods on the entity for soft-deleting, restoring and testing a group, plus a helper to trim an already loaded list.

For the queries I add findAllValid and findValidByConfiguration. Each selects where obj.removed = false and orders by obj.order asc, then obj.id asc, so groups with equal order still come out in a stable sequence. I write the boolean as the literal false rather than 0. Hibernate renders a boolean literal compared against a property using that property's type, so with NumericBooleanType it becomes 0 in SQL. The HQL then says what it means. The per-configuration query compares obj.configuration to a CONFIGURATION parameter, following the upper-case style of the existing :ID. I leave findAll and findById exactly as they are. Their callers get what they get today, and there are probably places such as synchronisation that really do need the removed rows.

The query names and the parameter name go into public constants. The annotation refers to those constants, which is legal because annotations may use the class's own compile-time constants. Callers then cannot mistype the strings. The existing query names stay literal strings, since they are already in use under those names. JPA ignores static fields, so the constants add no columns.

I also considered simply adding "where obj.removed = false" to findAll. That would silently change what every current caller receives, including code that may need to see removed groups to synchronise them. A separate query keeps that behaviour and gives new code a clear choice.

Applying @Filter(name = "validGroup") at class level is a real behaviour change, but only for sessions that enable the filter. Code that never enables it sees no difference. Code that does enable it now gets what it presumably expected all along. One limit is worth writing down next to the annotation: Hibernate class-level filters apply to queries, not to loading a single entity by id. A session.get of a removed group still returns it. A collection of groups held by another entity is probably not affected either unless that collection carries its own @Filter. The condition "removed = 0" names the column without an alias, and Hibernate qualifies unqualified column names in filter conditions with the query alias, so it works inside HQL queries as declared.

For the flag itself I add markRemoved(), restore() and isActive(). The first two just set removed to TRUE or FALSE. They do not touch the questions. Cascade ALL means saving the group also saves its questions, but the questions have their own removed flag and their own filter. Deciding whether removing a group should also hide its questions is a separate question that I do not want to settle here. isActive() returns true unless removed is Boolean.TRUE, so a null flag counts as active, in line with the FALSE default of new instances. The entity uses field access, because all mapping annotations are on fields, so these methods are not taken as persistent properties. In particular isActive does not clash with the getRemoved accessor.

The static activeOnly helper covers lists loaded without the filter, such as findAll results. It returns a new list holding only groups for which isActive() is true, in the order given. It skips null entries, and for a null input it returns an empty list rather than null. It builds a plain ArrayList, which is the only new import. I spell out the generic type instead of relying on the diamond operator, since I am not sure which language level the project targets.

An example makes the difference concrete. Say there are three groups: id 1 with order 2 and removed false, id 2 with order 1 and removed true, and id 3 with order 1 and removed false. findAll returns ids 1, 2, 3 today and still will. findAllValid returns 3 then 1, because group 2 is dropped and the remaining two sort by order. With validGroup enabled, findAll currently still returns 1, 2, 3. With the filter attached it returns 1, 3, still ordered by id. activeOnly applied to the findAll result also gives 1, 3. Calling markRemoved on group 3 and saving it makes findAllValid return only group 1.

Several comments need updating. The header comment should no longer suggest the filter is merely declared. The comment above the named queries should say which queries include removed groups and which do not. A short note near the REMOVED column should point to markRemoved and restore. No public name changes, and the getters, setters and mapping stay the same. The lines that read getQuestions, getColumns or setConfiguration behave exactly as before.

A test should pin down a few things. findAllValid leaves out a group whose flag is 1 and sorts by order, with id breaking ties. findValidByConfiguration returns only the given configuration's active groups. With validGroup enabled, findAll leaves out removed groups, and without it findAll does not. markRemoved followed by a save stores 1 in REMOVED, and restore stores 0 again. activeOnly keeps the input order, skips nulls and turns null input into an empty list.

@@ -2,11 +2,13 @@
  * Maps a named, ordered group of anamnesis questions to TB_ANAMESISQUESTIONGROUP and links it to a
  * body state configuration. Loading a group eagerly loads its questions, sorted by their order.
  * When the validQuestion filter is enabled on the session, questions marked removed are left out
- * of that list. The group has its own soft-delete flag and declares a validGroup filter with the
- * same removed = 0 condition.
+ * of that list. The group has its own soft-delete flag and a validGroup filter with the same
+ * removed = 0 condition, applied to group queries when it is enabled on the session. Dedicated
+ * named queries return only the groups not marked removed, sorted by their display order.
  */
 package com.calnotia.desktop.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -33,11 +35,30 @@
 @Entity
 @Table(name = "TB_ANAMESISQUESTIONGROUP")
 @NamedQueries({
-        // Neither named query filters on removed, so both return soft-deleted groups as well.
+        // findAll and findById do not filter on removed, so both also return soft-deleted groups.
+        // findAllValid and findValidByConfiguration leave them out and sort by the display order,
+        // using the id to keep groups with the same order in a stable sequence.
         @NamedQuery(name = "AnamnesisQuestionGroupEntity.findAll", query = "select obj from AnamnesisQuestionGroupEntity obj order by obj.id asc"),
-        @NamedQuery(name = "AnamnesisQuestionGroupEntity.findById", query = "select obj from AnamnesisQuestionGroupEntity obj where obj.id = :ID order by obj.id asc") })
+        @NamedQuery(name = "AnamnesisQuestionGroupEntity.findById", query = "select obj from AnamnesisQuestionGroupEntity obj where obj.id = :ID order by obj.id asc"),
+        @NamedQuery(name = AnamnesisQuestionGroupEntity.FIND_ALL_VALID, query = "select obj from AnamnesisQuestionGroupEntity obj where obj.removed = false order by obj.order asc, obj.id asc"),
+        @NamedQuery(name = AnamnesisQuestionGroupEntity.FIND_VALID_BY_CONFIGURATION, query = "select obj from AnamnesisQuestionGroupEntity obj where obj.configuration = :CONFIGURATION and obj.removed = false order by obj.order asc, obj.id asc") })
 @FilterDef(name = "validGroup", defaultCondition = "removed = 0")
+// Once validGroup is enabled on the session, group queries leave out removed groups. Loading a
+// single group by its id is not affected by the filter.
+@Filter(name = "validGroup")
 public class AnamnesisQuestionGroupEntity extends ElaborationEntity implements ObjectWithId {
+
+    /** Name of the query that returns every group not marked removed, in display order. */
+    public static final String FIND_ALL_VALID = "AnamnesisQuestionGroupEntity.findAllValid";
+
+    /**
+     * Name of the query that returns the groups of one configuration that are not marked removed,
+     * in display order. The configuration is bound to {@link #PARAM_CONFIGURATION}.
+     */
+    public static final String FIND_VALID_BY_CONFIGURATION = "AnamnesisQuestionGroupEntity.findValidByConfiguration";
+
+    /** Parameter of {@link #FIND_VALID_BY_CONFIGURATION} that receives the configuration entity. */
+    public static final String PARAM_CONFIGURATION = "CONFIGURATION";
 
     @Id
     @Column(name = "ID_ANAMESISQUESTIONGROUP", nullable = false, length = 4)
@@ -58,6 +79,7 @@
     @Column(name = "PRINT", nullable = false, length = 4)
     private Boolean print = Boolean.TRUE;
 
+    // Soft-delete flag; use markRemoved() and restore() to change it and isActive() to test it.
     @Type(type = "org.hibernate.type.NumericBooleanType")
     @Column(name = "REMOVED", nullable = false, length = 4)
     private Boolean removed = Boolean.FALSE;
@@ -123,6 +145,30 @@
         this.removed = removed;
     }
 
+    /**
+     * Soft-deletes this group. The row and its questions stay in the table, but the group no longer
+     * appears in the valid queries nor, with the validGroup filter enabled, in other group queries.
+     * The questions keep their own removed flags. The change is written when the group is saved.
+     */
+    public void markRemoved() {
+        this.removed = Boolean.TRUE;
+    }
+
+    /**
+     * Undoes {@link #markRemoved()}, making the group visible again once it is saved.
+     */
+    public void restore() {
+        this.removed = Boolean.FALSE;
+    }
+
+    /**
+     * @return true unless the group is marked removed; a group whose flag was never set counts as
+     *         active, matching the default of new instances
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(removed);
+    }
+
     public Long getColumns() {
         return columns;
     }
@@ -139,4 +185,24 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Keeps only the groups that are not marked removed, in the order given. Meant for lists that
+     * were loaded without the validGroup filter, such as the results of findAll.
+     *
+     * @param groups groups to filter; null gives an empty list
+     * @return a new list, never null
+     */
+    public static List<AnamnesisQuestionGroupEntity> activeOnly(List<AnamnesisQuestionGroupEntity> groups) {
+        final List<AnamnesisQuestionGroupEntity> active = new ArrayList<AnamnesisQuestionGroupEntity>();
+        if (groups == null) {
+            return active;
+        }
+        for (AnamnesisQuestionGroupEntity group : groups) {
+            if (group != null && group.isActive()) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
 }
